The nine screen-ratio methods each carry their own full copy of the same work: measure the display, check that the target exists, write the value and report errors. Only the four-digit number differs, so any correction has to be made nine times and one missed copy goes unnoticed. Each copy also leaves its writer open if the write itself fails. Keep that work in one place and make sure the file is always closed. Every existing method must keep its name, its target file, its exact output text and its printed-error behaviour.

The screen-ratio methods all do one job. Each takes the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard from a four-digit number, and, if that file exists, overwrites it with the ratio followed by the same number. I count nine of them: 3875, 9161, 3878, 8165, 1188, 9888, 5966, 3981 and 8087. Apart from comments, the bodies differ only in that number, which appears twice in each: once as an int in the path and once as a string literal in the written text.

That repetition is the root of the problem. Nothing ties the nine bodies together except the short Javadoc that calls most of them the same screen-ratio write. If someone corrects the calculation or the file handling in one, the other eight go on doing the old thing, and the comments claiming they are the same quietly become false. The number inside each body has the same weakness, because a copy with a path for one number and text for another would compile without complaint.

There is also a concrete defect that the copies share. Each opens a FileWriter, calls append, then calls close as an ordinary statement inside the try. If append throws an IOException, control jumps straight to the catch, the trace is printed, and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it. For text this short the characters are probably buffered and a failure is more likely to surface at close, so this is a narrow case, but it is wrong in nine places and I want to correct it once.

So I move the whole sequence into a private method, writeScreenRatio, which takes the suffix, and let each of the nine public methods consist of a single call to it. The public methods stay because other code probably calls them by name, and their signatures stay as they are: no arguments and no return value. The helper is private, so the class offers nothing new to outside code, and it returns nothing, like the methods it serves.

The alternative would be a smaller helper that only returns the ratio, leaving the file handling where it is. That would remove two lines from each method and leave the part that contains the defect in nine copies. The opposite choice, one general routine that writes any text to any file, is tempting because the uptime method has the same exists, open, append and close shape. I leave that alone here: it uses a differently built relative path, and widening the scope would turn a change about screen ratios into one about every write in the class.

The type of the parameter deserves care. The path is built today from an int literal, so an int parameter looks natural. But the text is ratio + "3875", a float joined to a string. With an int parameter, ratio + suffix would do arithmetic: a ratio of 2.7 and a suffix of 3875 would come out as roughly 3877.7 instead of the concatenated text. Passing the suffix as a String makes both uses plain concatenation, and I say so in the helper's Javadoc, so that nobody tidies it into an int later.

Take a display 1080 pixels wide with an xdpi of 400. Under the present lines writeScreenRatio3875 computes 2.7 and, if /sdcard/prefs_3875.pf exists, leaves it holding 2.73875. Under the new lines the method passes "3875" on, the helper computes the same 2.7, builds the same path, and writes 2.7 followed by 3875, which is again 2.73875. There is still no separator, because whatever reads these files may depend on that layout.

A second example checks a whole-number ratio and a different method. With 1440 pixels and an xdpi of 480, writeScreenRatio9161 gets 3.0 and writes 3.09161 to /sdcard/prefs_9161.pf. The helper gives the same string, since Java renders the float as 3.0 whether the text after it is a literal or a String variable. The same reasoning covers an odd device that reports an xdpi of zero: float division yields Infinity, not an exception, and the text begins with that word both before and after. I don't want to alter that result under the banner of a cleanup.

The existence check keeps its meaning. If the target is missing, nothing is created and the method returns without any output, exactly as now. I also keep the order in which the ratio is computed before the check. Checking first would save a trivial division for absent files, but it gains nothing worth explaining, and keeping the sequence makes it easy to compare the helper with the bodies it replaces.

For closing, I use try-with-resources around the FileWriter. The writer is then closed whether append succeeds or throws, and an IOException from opening, appending or closing still lands in the same catch and is still printed with printStackTrace. If append and close both fail, the append failure is the one printed, with the close failure attached as suppressed. A finally block would work too, but it needs a variable declared outside the try, a null check and a second catch around close, which is a lot of ceremony for one line of output. The construct needs a Java language level of 7 or later; an Android build probably has that already, but the build settings still have to be checked.

The file is still opened in overwrite mode, so a repeated call replaces the earlier value and does not add to it. On failure the caller still gets no signal beyond the trace on the error stream. That is a limitation one could argue about, but changing it would mean altering nine public signatures or throwing where nothing is thrown today, and neither belongs here.

Comments need some attention as well. The explanations inside writeScreenRatio3875 about the system metrics, the float division, the exists check and the missing separator describe the shared work, so they move with it to the helper. The one about overwrite mode gains a remark on closing. The overview at the top of the file says that the screen-ratio methods divide the pixel width by the horizontal dpi; I reword it to say that they do so through one shared helper. The one-line Javadocs that name a target and a suffix stay true as they are.

A test should pin down the things a caller can observe. For each of the nine methods, with its target present and holding some longer old text, the file should afterwards contain exactly the ratio followed by that method's own number, with nothing left of the old text. Covering all nine matters, because the remaining risk is a wrong number in one of the calls. With the target absent, the call should return normally and the file should still be absent. Since the paths are fixed under /sdcard, this is probably best done as a test on a device.

The failure path is harder to exercise, since the writer is created inside the helper. I would not add an injection point just for that; the guarantee comes from the language construct and can be checked by reading one short method. What I gain overall is that the calculation, the path and the text for all nine files are decided together, that a single suffix argument feeds both the file name and its contents, and that the next correction to this write needs making once.

@@ -1,7 +1,8 @@
 /*
  * Collects a few device and process values and writes each one, followed by a fixed four-digit
- * suffix, into a file that must already exist. The screen-ratio methods divide the system
- * display's pixel width by its horizontal dpi. The process-name methods use
+ * suffix, into a file that must already exist. The screen-ratio methods all go through one
+ * private helper, which divides the system display's pixel width by its horizontal dpi and
+ * writes the result. The process-name methods use
  * Application.getProcessName on API 28 and up, and otherwise read /proc/<pid>/cmdline. The
  * birth-year methods subtract a constant from the current year, and the uptime method writes a
  * fixed hour-minute-second string. The methods are independent, share no state and return nothing;
@@ -34,31 +35,7 @@
      * is already present.
      */
     public void writeScreenRatio3875() {
-        // Resources.getSystem() gives the system-wide display metrics without needing a Context,
-        // so this works from a plain object with no reference to an Activity or Application.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float, so no truncation happens: 1080 width pixels at
-        // an xdpi of 400 gives 2.7.
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3875 + ".pf");
-        // The exists check means this method never creates the file; if nothing has created it
-        // beforehand, the method does nothing at all.
-        if (file.exists()) {
-            try {
-                // This constructor opens the file in overwrite mode, so the earlier content is
-                // discarded and append only adds to the now-empty file; afterwards the file holds
-                // this one value.
-                FileWriter writer = new FileWriter(file);
-                // Float-to-string concatenation puts the suffix directly after the number, with no
-                // separator: a ratio of 2.7 is stored as "2.73875".
-                writer.append(ratio + "3875");
-                writer.close();
-            } catch (IOException e) {
-                // A write failure is only printed to the error stream; the caller gets no signal
-                // that the write did not happen.
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3875");
     }
 
     /**
@@ -120,36 +97,14 @@
      * is 9161.
      */
     public void writeScreenRatio9161() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 9161 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9161");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9161");
     }
 
     /**
      * Same screen-ratio write, targeting /sdcard/prefs_3878.pf with suffix 3878.
      */
     public void writeScreenRatio3878() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3878 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "3878");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3878");
     }
 
     /**
@@ -200,18 +155,7 @@
      * Same screen-ratio write, targeting /sdcard/prefs_8165.pf with suffix 8165.
      */
     public void writeScreenRatio8165() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 8165 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "8165");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8165");
     }
 
     /**
@@ -336,18 +280,7 @@
      * Same screen-ratio write, targeting /sdcard/prefs_1188.pf with suffix 1188.
      */
     public void writeScreenRatio1188() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 1188 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "1188");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("1188");
     }
 
     /**
@@ -395,36 +328,14 @@
      * Same screen-ratio write, targeting /sdcard/prefs_9888.pf with suffix 9888.
      */
     public void writeScreenRatio9888() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 9888 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9888");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9888");
     }
 
     /**
      * Same screen-ratio write, targeting /sdcard/prefs_5966.pf with suffix 5966.
      */
     public void writeScreenRatio5966() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 5966 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "5966");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5966");
     }
 
     /**
@@ -494,18 +405,7 @@
      * Same screen-ratio write, targeting /sdcard/prefs_3981.pf with suffix 3981.
      */
     public void writeScreenRatio3981() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3981 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "3981");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3981");
     }
 
     /**
@@ -553,18 +453,7 @@
      * Same screen-ratio write, targeting /sdcard/prefs_8087.pf with suffix 8087.
      */
     public void writeScreenRatio8087() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 8087 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "8087");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8087");
     }
 
     /**
@@ -586,4 +475,36 @@
             }
         }
     }
+
+    /**
+     * Does the work of every screen-ratio method: writes the system display width in inches,
+     * followed by the suffix, to the /sdcard/prefs_ file named after that suffix, but only when
+     * the file is already present. The suffix is a String so that joining it to the float ratio
+     * is always text concatenation; an int would be added to the number instead.
+     */
+    private void writeScreenRatio(String suffix) {
+        // Resources.getSystem() gives the system-wide display metrics without needing a Context,
+        // so this works from a plain object with no reference to an Activity or Application.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float gives a float, so no truncation happens: 1080 width pixels at
+        // an xdpi of 400 gives 2.7.
+        final float ratio = metrics.widthPixels / metrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The exists check means this method never creates the file; if nothing has created it
+        // beforehand, the method does nothing at all.
+        if (file.exists()) {
+            // This constructor opens the file in overwrite mode, so the earlier content is
+            // discarded and the file ends up holding this one value. The writer is closed on
+            // leaving the try block, also when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                // The suffix goes directly after the number, with no separator: a ratio of 2.7
+                // and the suffix 3875 are stored as "2.73875".
+                writer.append(ratio + suffix);
+            } catch (IOException e) {
+                // A write failure is only printed to the error stream; the caller gets no signal
+                // that the write did not happen.
+                e.printStackTrace();
+            }
+        }
+    }
 }
